The user extra-data request always asks the server for data in the device's default language. The "lang" value is read from the system locale when the parameters are built, and a caller has no way to pick another one. An app whose own language setting differs from the system's, or one that shows another user's profile in a chosen language, gets extra data in the wrong language. Callers should be able to name the locale for a single request. When they give none, or give one with no language, the request should behave exactly as it does now.

Today getKVParams sets "lang" in one place. If Locale.getDefault() is not null, it puts Locale.getDefault().toString() into the map, so a device set to English United States sends "en_US". The public constructor only takes the context, the three identifiers and the two listeners. It chains to the private constructor to build the URL and then stores the identifiers. Nothing on the request records a locale, so the language always comes from the system. The map is built inside getKVParams, and nothing past the constructor can reach it, so a caller cannot set the language any other way.

This is a real gap for this request in particular. The extra data is the part of a profile that an app shows to people, and the app's UI language does not always match the system locale. UserManager builds the request with the six-argument constructor, and that call has to keep compiling and keep sending the device default. The new ability therefore has to be opt-in.

I want a second public constructor that takes a Locale between sourceApp and the response listener. The existing constructor will chain to it with null. The body of the old constructor moves into the new one: the chained call to the private constructor with the "user/getextra" URL, and the three assignments. It gains one more assignment, for a new private locale field. The two public constructors take six and seven arguments, and the private one takes five with an int in second place, so no call can be ambiguous. The comment about fields being set after the chained call still holds, so it moves along unchanged.

I also considered a setter that a caller could use after construction. Volley requests are normally handed to a queue right after they are built, and getKVParams may run at any point after that. A setter would let the language change while the request is in flight, and it would suggest that the object is meant to be mutated. With a constructor argument the choice is fixed for the life of the request, the same way the identifiers are. I also keep Locale.toString() as the wire format instead of switching to a language tag. The server is probably parsing the "en_US" form today, and an explicit locale should produce exactly what the device default would produce for the same locale.

The language choice goes into a small private helper next to getCr. If the stored locale is non-null and has a non-empty language, the helper returns its toString(). Otherwise it falls back to Locale.getDefault() and returns that locale's toString(), or null if there is no default. getKVParams then puts "lang" only when the helper returns something. The null check keeps its current meaning. The only difference is that the default is read once instead of twice, which changes nothing in what gets sent.

The empty-language fallback covers an edge case. A caller might pass Locale.ROOT, or a locale built from a country alone, such as new Locale("", "DE"). Their toString() values are "" and "_DE". Neither one tells the server which language to use. Sending them would probably bring back data in whatever the server treats as its own default. Falling back to the device default gives the user the same result as not choosing at all, which is the safest reading of an unusable choice. I do not apply that rule to the device default itself, because that would change what current callers send. If the default has an empty language, it is still sent as it is today.

Some worked values. On a device whose default is English United States, the current code sends lang "en_US". After the change, the six-argument constructor still gives "en_US", and so does the seven-argument one with a null locale. Passing Locale.FRANCE gives "fr_FR", which is impossible today. Passing Locale.ROOT on the same device gives "en_US" through the fallback. Every other key stays as it was: client_id, android_id, source_app, mccode, client_type "1", timestamp and cr. The cr value is still cached in crValue and copied onto the status object.

I also want a public getLocale() accessor that returns the locale the caller asked for, or null when the device default is in use. Code that handles the response through the request, or that keys a cache on what was asked for, can then tell a localized fetch from a default one without rebuilding that logic itself. It returns the raw requested value, not the resolved language. That keeps it honest about what the caller passed. The sent value can still be read from the params.

The header comment now says "the constructor" and "the locale", so it has to change. It should say that the constructors take an optional locale and that getKVParams sends the language of that locale, or of the device default when none is given. The remark about utype and key_need and the remark about cookies stay true. The comment above the "lang" put still gives "en_US" as its example, but it should talk about a locale rather than only the default locale.

Tests should cover four cases. The six-argument constructor yields the same "lang" as Locale.getDefault().toString(). An explicit Locale.FRANCE yields "fr_FR" even when the default is something else. Locale.ROOT and a country-only locale fall back to the default. getLocale() returns exactly what was passed, including null. A test should also check that calling getKVParams twice returns the same "lang" and the same "cr" for an explicit locale. That confirms the language does not depend on when the parameters happen to be built.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's extra data by posting to "user/getextra". The constructor stores the device,
- * client and source-app identifiers, and getKVParams combines them with the locale, country code,
+ * Fetches a user's extra data by posting to "user/getextra". The constructors store the device,
+ * client and source-app identifiers and an optional locale, and getKVParams combines them with the
+ * language (of the given locale, or of the device default when none is given), country code,
  * a fixed client type, a timestamp and a cr token. Unlike the register and login requests it sends
  * no utype or key_need, and it asks the base class to use cookies. The cr token is made once per
  * instance and written to both the map and the status object.
@@ -26,9 +27,22 @@
     private String androidId = null;
     private String clientId = null;
     private String sourceApp = null;
+    // Locale the extra data is asked for in; null means the device default at the time the
+    // parameters are built.
+    private Locale locale = null;
 
     public GetExtraRequest(Context context, String androidId, String clientId, String sourceApp,
             ResponseListener<ResponseObject> response, Response.ErrorListener eListener) {
+        this(context, androidId, clientId, sourceApp, null, response, eListener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the extra data in the given locale instead of
+     * the device default. A null locale, or one that names no language, falls back to the default.
+     */
+    public GetExtraRequest(Context context, String androidId, String clientId, String sourceApp,
+            Locale locale, ResponseListener<ResponseObject> response,
+            Response.ErrorListener eListener) {
         // The caller's fields are assigned after this chained call returns, so they are set only
         // once construction is complete.
         this(context,
@@ -39,6 +53,12 @@
         this.androidId = androidId;
         this.clientId = clientId;
         this.sourceApp = sourceApp;
+        this.locale = locale;
+    }
+
+    // The locale the caller asked for, or null when the device default is used.
+    public Locale getLocale() {
+        return locale;
     }
 
     private GetExtraRequest(Context context, int method, String url,
@@ -65,15 +85,26 @@
         return crValue;
     }
 
+    // Language sent as "lang": the requested locale when it names a language, otherwise the
+    // device default; null only when there is no default either.
+    private String getLang() {
+        if (locale != null && locale.getLanguage().length() > 0) {
+            return locale.toString();
+        }
+        Locale fallback = Locale.getDefault();
+        return null == fallback ? null : fallback.toString();
+    }
+
     @Override
     protected Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", clientId);
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
-        // For example, an English United States default locale gives "en_US".
-        if (null != Locale.getDefault()) {
-            map.put("lang", Locale.getDefault().toString());
+        // For example, an English United States locale gives "en_US".
+        String lang = getLang();
+        if (null != lang) {
+            map.put("lang", lang);
         }
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
         // The client type is always the literal "1" for these requests.
